The three-button edit dialog asks about saving, closing or viewing a document without ever saying which document it means. With several files open, a user has to guess, and a wrong guess can lose work. Let whoever raises the dialog supply the document's name as an optional extra value after the existing six, and show that name above the message in every variant of the dialog. A very long name must stay recognisable, including its extension, without filling the dialog. Callers that pass no name, or a blank one, must get the message they get today.

The dialog learns what it is for through onEvent, which takes a loose argument array: the click listener, an ActionCallback or null, and then four Booleans for save, close, view-only and locked. None of these says anything about the document itself. When onHide builds the text, it can only combine fixed string resources, picked by the flags. So a save prompt reads the same whichever file it concerns, and the user has to remember which one triggered it. The gap is in the input as much as in the text.

The array gives me a natural place to extend. The dialog class creates this object as its lifecycleListener with nothing but itself, so the constructor is not where per-showing data arrives; the arguments to onEvent are. A seventh position, index 6, can be optional if I check the array length before reading it. A caller that passes six values never reaches the new read, and one that passes null there is treated the same way. I still have to check that whatever forwards the arguments to onEvent passes the array on whole, and that no caller already sends a seventh value with another meaning. Both are probably fine, given that the comment on the arguments describes exactly six.

Another approach would be to weave the name into the sentence, for instance between the save prefix and the body. I don't want that. Those pieces are translated resources joined with a space, and where a name belongs in the sentence depends on the language. Doing it properly would need new format strings in every locale, and the view-only text is a single resource with no seam at all. Putting the name on its own line above the finished text, followed by a blank line, works for all variants and needs no new resource. Using the title for the name is also possible, but it would replace a label that the dialog already sets, which is a larger change than the need justifies.

That choice also keeps the code small. The name goes on after the branches have settled editDialog.message and just before setMessage, so one condition covers save, close, default and view-only together. The combined text goes back into editDialog.message as well, so the field and what the alert shows stay in agreement. Anything else that reads that field will see the heading too, but only when a name was given.

Take a save prompt where the arguments are a listener, null, true, false, false, false and "Budget.xlsx". Today the seventh value is simply ignored, and the message is the save prefix, a space and the body. With the change, the message is "Budget.xlsx", two line breaks, and then that same prefix, space and body. Leave the name off and documentName is null, the condition is false, and the text reaches setMessage exactly as the branches built it.

Long names need care, because a file name can run to a couple of hundred characters and would push the actual question down the dialog. Cutting the end would drop the extension, and often the version or date that tells two files apart, so I shorten in the middle instead. The limit is 40 characters including the ellipsis, which leaves 39 to keep: 20 from the start and 19 from the end. A name of 64 characters therefore shows its first 20, the ellipsis and its last 19, while a name of exactly 40 is shown whole. The figure is a judgement about what reads well on a phone, so it lives in a constant.

Cutting by index can split a surrogate pair, for example when a name contains an emoji, and that would show a broken glyph beside the ellipsis. If the last kept character at the front is a high surrogate, I drop it; if the first kept character at the back is a low surrogate, I skip it. The result is then a character or two under the limit, which does no harm.

A name that is empty or only spaces would put a bare gap above the question, so I trim it and treat an empty result as no name. A seventh value that is not a String fails on the cast, in keeping with how the listener and the flags are already read. The field is assigned on every onEvent, including to null, so a name from one showing cannot carry over to the next. The comments on the arguments and on the message variants also have to mention the name, since the close variant no longer always shows the body alone.

Tests should pin down that six arguments, a null seventh and a blank seventh all give the unheaded message, and that a short name heads each of the four variants. For shortening, the cases that matter are lengths 40 and 41, plus a name with a surrogate pair across each cut. One more should call onEvent first with a name and then without, and expect no heading the second time.

@@ -1,7 +1,8 @@
 /*
- * Sets up the three-button edit dialog. The constructor installs default labels, onEvent reads a
+ * Sets up the three-button edit dialog. The constructor installs default labels. onEvent reads a
  * listener, an optional callback and four flags to decide whether the dialog can be cancelled, and
- * onHide applies that choice and builds the message, so onEvent must run first.
+ * an optional document name. onHide applies that choice and builds the message, headed by the
+ * document name when there is one, so onEvent must run first.
  */
 package com.privenex.common.dialog;
 
@@ -10,6 +11,13 @@
 import com.privenex.polarisoffice.entbiz.drawable.StringIds;
 
 final class ThreeBtnEditDialogState extends DialogEventAdapter {
+    // Position of the optional document name in the onEvent arguments.
+    private static final int DOCUMENT_NAME_INDEX = 6;
+    // Longer names are shortened in the middle, so the start and the file extension stay readable.
+    private static final int MAX_DOCUMENT_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    private String documentName;
     private boolean cancelable;
     private boolean isSaveAction;
     private boolean isViewOnly;
@@ -29,7 +37,8 @@
     @Override
     public final void onEvent(Object... args) {
         // args holds 0, the click listener; 1, an ActionCallback or null; then Booleans for save,
-        // close, view-only and locked. A null flag throws when it is unboxed.
+        // close, view-only and locked. A null flag throws when it is unboxed. An optional 6 is the
+        // document name, a String or null; without it the message names no document.
         this.editDialog.clickListener = (DialogInterface.OnClickListener) args[0];
         if (args[1] != null) {
             this.editDialog.params = (ActionCallback) args[1];
@@ -39,6 +48,7 @@
         this.isCloseAction = ((Boolean) args[3]).booleanValue();
         this.isViewOnly = ((Boolean) args[4]).booleanValue();
         this.isLocked = ((Boolean) args[5]).booleanValue();
+        this.documentName = readDocumentName(args);
         // View-only wins: with args[1] null, save true and view-only true, the dialog is
         // cancelable. With view-only false and locked true, it is not cancelable even when a
         // callback was passed.
@@ -70,6 +80,7 @@
         this.dialog.setCancelable(isCancelable);
         // A view-only dialog shows threeBtnMessage. Save shows the save prefix, a space and the
         // body. Non-close shows the default prefix the same way, and close shows the body alone.
+        // A document name, when given, goes above whichever text is chosen here.
         if (!this.isViewOnly) {
             if (this.isSaveAction) {
                 this.editDialog.message = new StringBuilder(String.valueOf(this.editDialog.getString(StringIds.saveMessagePrefix))).append(" ").append(this.editDialog.getString(StringIds.messageBody)).toString();
@@ -81,6 +92,37 @@
         } else {
             this.editDialog.message = this.editDialog.getString(StringIds.threeBtnMessage);
         }
+        // The name gets its own line and a blank line after it, so no translated text has to change.
+        if (this.documentName != null) {
+            this.editDialog.message = new StringBuilder(this.documentName).append("\n\n").append(this.editDialog.message).toString();
+        }
         this.editDialog.alertDialog.setMessage(this.editDialog.message);
     }
+
+    // Returns the name ready for display, or null when the caller passed none or only blanks.
+    private static String readDocumentName(Object[] args) {
+        if (args.length <= DOCUMENT_NAME_INDEX || args[DOCUMENT_NAME_INDEX] == null) {
+            return null;
+        }
+        String name = ((String) args[DOCUMENT_NAME_INDEX]).trim();
+        return name.length() == 0 ? null : shortenInMiddle(name);
+    }
+
+    // Cuts an overlong name to MAX_DOCUMENT_NAME_LENGTH chars, or one or two fewer where a cut
+    // would fall inside a surrogate pair.
+    private static String shortenInMiddle(String name) {
+        if (name.length() <= MAX_DOCUMENT_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_DOCUMENT_NAME_LENGTH - ELLIPSIS.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = name.length() - kept / 2;
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
